The rewarded-ad dialog offers "watch" even when no rewarded ad loader exists, and tapping it then does a lot for nothing. The user's connection is stopped, the dialog closes, a "Loading Rewarded Ad" dialog appears and a background job starts, but no ad load is ever requested, so the wait cannot end in an ad. When no loader is available, the dialog should say so on the watch button and not let it be used. It should leave the connection running and start neither the loading dialog nor the job. When a loader exists, the flow should behave as it does today.

Today the watch click handler runs five things in a fixed order. It tries to stop the active connection through ConnectionManager.instance. It reads AdState.rewardedAdLoader and, only if that is non-null, resets the loader's loaded and cancelled flags and calls RewardedAd.load with a RewardedLoadCallback. It then dismisses the choice dialog, shows progressDialog.dialog, and launches a RewardedAdJob in GlobalScope. The inline comment says so plainly: "With no loader, no ad load starts, but the loading dialog and the job still do."

That comment describes the gap. The loader check guards only the ad request. Everything around it goes ahead regardless, so a user with no loader loses their connection and sees a loading dialog for an ad that was never requested. The only way out is the loading dialog's Cancel. Its callback reads AdState.rewardedAdLoader again, finds it null, skips the cancelled flag, and dismisses a choice dialog that is already gone. The job is handed this dialog and will dismiss progressDialog.dialog at some point. What it waits for first probably depends on the loader, so with no loader it most likely never sees a loaded ad.

The fix is to make the loader the first question the watch flow asks. If AdState.rewardedAdLoader is null at click time, nothing destructive should happen. The connection stays up, the choice dialog stays open, the loading dialog is not shown and no job is launched. The user still needs to learn why nothing happened, so the watch button should be disabled and its text should say the ad is unavailable. Back remains the way out, and its handler is unchanged.

I also want the dialog to be honest before the user taps. When the constructor wires the watch button and the loader is already null, it marks the button unavailable right away. The click-time check stays in addition, because AdState.rewardedAdLoader is a shared static. It could probably be cleared between showing the dialog and the tap, and the construction-time check would not catch that. Both paths use the same small helper, which calls setEnabled(false) and setText on the MaterialButton. Those are plain button methods, so nothing new is needed from elsewhere.

I considered putting the message into the layout's message view instead of the button. The constructor only checks that view for existence and never keeps a reference to it or learns its type. Casting it to a TextView would be a guess about the layout. The watch button is already typed as a MaterialButton and is the control whose behaviour changes, so it is the natural place to say "unavailable".

I also considered leaving the button enabled and only skipping the work on click. That would make a dead button that silently does nothing, which is worse than today's visible loading dialog. Disabling it has a clear consequence: the user has to leave and reopen the dialog to try again once a loader exists. That is acceptable because every open builds a fresh RewardedAdDialog and checks again.

The handler body is long and about to gain a branch, so I am moving the watch flow out of the anonymous Function1 into private methods on the class. The handler becomes a single call that passes the button, the server, the row binding and both offsets. The flow then reads top to bottom. onWatchClicked reads the loader once and returns early when it is missing. Otherwise it calls stopConnection, then startAdLoad with the loader it already holds, dismisses the dialog, shows the loading dialog and launches the job.

stopConnection keeps the existing try/catch. A failure is still handed to ResultKt.createFailure and does not block the ad load. startAdLoad holds the reset-and-load steps of ReloadTask.run, unchanged: the same flags, the same activity taken from the loader, the same AdRequest built from a fresh builder, the same ad unit string and the same RewardedLoadCallback with offsetX and offsetY.

One order changes slightly. Today the connection is stopped before the loader is read; now the loader is read first so that the null case can return before anything is stopped. I do not expect stop(false) to replace AdState.rewardedAdLoader, though that is an inference about ConnectionManager that still has to be checked. If it did, the new code would load with the loader present at click time rather than one set during stop. That seems the more sensible choice anyway.

The rest of the success path keeps its semantics and its comments. The choice dialog still closes before the loading dialog opens. A failure to show the loading dialog is still only turned into a failure value, so the job still launches. The job still receives cur, holderBinding, offsetX and this, and offsetY is still not passed to it. Inside an instance method, this is the RewardedAdDialog, which is what RewardedAdDialog.this was inside the anonymous class. RewardedAdJob's constructor takes exactly that, so the job's later call to dialog.progressDialog.dialog.dismiss() still reaches the same field.

Here are two example inputs. Suppose AdState.rewardedAdLoader is null and the user taps watch. Today manager.stop(false) runs and the choice dialog dismisses. The loading dialog shows "Loading Rewarded Ad \n Please wait ..." with a Cancel button, and a RewardedAdJob starts with the row's offsetX. With the new lines, the button was already disabled at construction and reads "Rewarded ad unavailable", so the tap does not happen at all. If the loader vanished after construction, the tap disables the button and sets that text. The connection is untouched and no dialog or job appears.

Now suppose a loader exists and the offsets are, say, 40 and 310. Before and after, loaded and cancelled become false, RewardedAd.load gets a callback built with 40 and 310, the choice dialog dismisses, the loading dialog shows, and the job receives 40.

Nothing that callers use changes. The constructor signature, the public progressDialog and dialog fields, the NullPointerException for missing views and the order of the view lookups all stay as they are. ServerClickHandler still constructs the dialog with the context, binding, server and the two location values. The class header comment needs updating: it says all wiring happens in the constructor, and it describes watch as always stopping the connection. I will rewrite it to cover the unavailable case.

A test should pin down both branches. With AdState.rewardedAdLoader null at construction, the watch button should be disabled and show the unavailable text, and the dialog should be showing. With a loader that is cleared before the click, invoking the watch handler should leave ConnectionManager untouched, keep the dialog showing, not show progressDialog.dialog, and launch no job. With a loader present, the loader's flags should be reset and the loading dialog shown, the choice dialog should be dismissed, and the job should be created with offsetX and this instance.

@@ -1,11 +1,12 @@
 /*
  * Builds and shows a dialog that offers to watch a rewarded ad for a server row, together with a
- * cancellable loading dialog. All the wiring happens in the constructor. It inflates the dialog
- * layout, checks that the required views exist, and attaches click handlers: back dismisses the
- * dialog, while watch stops the current connection, starts a rewarded ad load through the shared
+ * cancellable loading dialog. The wiring happens in the constructor. It inflates the dialog layout,
+ * checks that the required views exist, and attaches click handlers: back dismisses the dialog,
+ * while watch stops the current connection, starts a rewarded ad load through the shared
  * AdState.rewardedAdLoader, shows the loading dialog and launches a RewardedAdJob in GlobalScope.
- * The constructor shows the dialog itself, or throws NullPointerException naming the first missing
- * view.
+ * When no loader is available, the watch button is disabled and says so instead, and the
+ * connection, the loading dialog and the job are left alone. The constructor shows the dialog
+ * itself, or throws NullPointerException naming the first missing view.
  */
 package app.servers;
 
@@ -88,45 +89,16 @@
                         }
                     });
 
+                    // Without a rewarded ad loader no ad can be shown, so the button says so up
+                    // front instead of offering a wait that cannot end in an ad.
+                    if (AdState.rewardedAdLoader == null) {
+                        markUnavailable(watchBtn);
+                    }
+
                     AppUtils.setOnClick(watchBtn, new Function1<View, Unit>() {
                         @Override
                         public Unit invoke(View view) {
-                            // The active connection is stopped first. A failure there is passed to
-                            // createFailure and does not prevent the ad load.
-                            try {
-                                ConnectionManager manager = ConnectionManager.instance;
-                                if (manager != null) {
-                                    manager.stop(false);
-                                }
-                            } catch (Throwable th) {
-                                ResultKt.createFailure(th);
-                            }
-                            // Repeats the reset-and-load steps of ReloadTask.run inline. With no
-                            // loader, no ad load starts, but the loading dialog and the job still
-                            // do.
-                            RewardedAdLoader loader = AdState.rewardedAdLoader;
-                            if (loader != null) {
-                                loader.loaded = false;
-                                loader.cancelled = false;
-                                AppCompatActivity activity = loader.activity;
-                                AdRequest.Builder builder = new AdRequest.Builder();
-                                RewardedAd.load(activity, "r5MlWhn", new AdRequest(builder), new RewardedLoadCallback(loader, offsetX, offsetY));
-                            }
-
-                            // The choice dialog closes before the loading dialog opens, so only
-                            // one of them shows at a time.
-                            dialog.dismiss();
-
-                            // A failure to show the loading dialog is only turned into a failure
-                            // value, so the job below still launches.
-                            try {
-                                progressDialog.dialog.show();
-                            } catch (Throwable th) {
-                                ResultKt.createFailure(th);
-                            }
-                            // The job is handed the server, the row binding, the horizontal offset
-                            // and this instance; offsetY is not passed to it.
-                            BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RewardedAdJob(cur, holderBinding, offsetX, RewardedAdDialog.this));
+                            onWatchClicked(watchBtn, cur, holderBinding, offsetX, offsetY);
                             return Unit.INSTANCE;
                         }
                     });
@@ -150,4 +122,63 @@
         String resourceName = rootView.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /*
+     * Runs the watch flow. The loader is read once up front. When it is missing, the connection is
+     * left running, the dialog stays open and the button is marked unavailable, so neither the
+     * loading dialog nor the job starts for an ad that can never load.
+     */
+    private void onWatchClicked(MaterialButton watchBtn, Server cur, RowServerBinding holderBinding, int offsetX, int offsetY) {
+        RewardedAdLoader loader = AdState.rewardedAdLoader;
+        if (loader == null) {
+            markUnavailable(watchBtn);
+            return;
+        }
+
+        stopConnection();
+        startAdLoad(loader, offsetX, offsetY);
+
+        // The choice dialog closes before the loading dialog opens, so only one of them shows at
+        // a time.
+        dialog.dismiss();
+
+        // A failure to show the loading dialog is only turned into a failure value, so the job
+        // below still launches.
+        try {
+            progressDialog.dialog.show();
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+        // The job is handed the server, the row binding, the horizontal offset and this instance;
+        // offsetY is not passed to it.
+        BuildersKt.launch(GlobalScope.INSTANCE, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RewardedAdJob(cur, holderBinding, offsetX, this));
+    }
+
+    // Stops the active connection. A failure there is passed to createFailure and does not
+    // prevent the ad load.
+    private static void stopConnection() {
+        try {
+            ConnectionManager manager = ConnectionManager.instance;
+            if (manager != null) {
+                manager.stop(false);
+            }
+        } catch (Throwable th) {
+            ResultKt.createFailure(th);
+        }
+    }
+
+    // Repeats the reset-and-load steps of ReloadTask.run inline for the given loader.
+    private static void startAdLoad(RewardedAdLoader loader, int offsetX, int offsetY) {
+        loader.loaded = false;
+        loader.cancelled = false;
+        AppCompatActivity activity = loader.activity;
+        AdRequest.Builder builder = new AdRequest.Builder();
+        RewardedAd.load(activity, "r5MlWhn", new AdRequest(builder), new RewardedLoadCallback(loader, offsetX, offsetY));
+    }
+
+    // Disables the watch button and says why, leaving back as the way out of the dialog.
+    private static void markUnavailable(MaterialButton watchBtn) {
+        watchBtn.setEnabled(false);
+        watchBtn.setText("Rewarded ad unavailable");
+    }
 }
